The five public methods of the analytics reporter each carry their own copy of the elapsed-time check, with the same bare threshold number written out every time. The numeric upload and the boolean upload also build and send their payload with the same code, differing only in the type of the value. A change to the threshold, the payload shape or the error handling has to be repeated by hand and can easily drift. Each of these should exist once. Public signatures, uploaded events, printed output and its order must stay exactly as they are.

The class does very little, yet most of its lines are repeats. Every public method reads System.currentTimeMillis at the start, does a line or two of real work, subtracts, compares with 1701418943552L and perhaps prints. That closing block occurs five times, in recordInterval, recordState, logEvent, describeType and logFlag, and the number has no name in any of them. Nothing tells a reader that the five figures are meant to be one threshold.

The second repeat is the upload itself. logEvent and logFlag both create a JSONObject, put modeName under one key and the value under another, print the stack trace on a JSONException, and call AppCore.uploadJson. The comment in logFlag even says it has the same shape as logEvent. The only real difference is that one value is a long and the other a boolean.

So there are two separate things to gather up. For the timing, I want a named constant, SLOW_CALL_MILLIS, and a private reportIfSlow that takes the start time and does the subtraction, comparison and print. For the upload, I want a private uploadEvent that takes the mode name and a value of type Object. logEvent and logFlag then become one-line calls to it and keep their own names and parameter types for anyone who uses them.

Object is the right parameter type because JSONObject already offers put with an Object, next to the long and boolean forms. When logEvent passes 250L, the present code picks the long form of put; afterwards the value arrives as a Long holding 250 and goes through the Object form. Either way the JSON holds the number 250. When logFlag passes true, the value is boxed to Boolean.TRUE and is written as true, not as a string. I would not convert the value to a String in the helper, since that would put quotes around it and change what is uploaded.

The Object form has one behaviour of its own that matters: putting null removes the key instead of storing something. That cannot happen to the value here, because both public methods take primitives and boxing a primitive never gives null. The mode name already goes through the Object form today, so a null modeName is treated just as before. Keeping uploadEvent private ensures that no outside caller can pass a null value later.

Error handling moves as it stands. The two put calls sit in one try, a JSONException is printed, and the upload runs afterwards with whatever keys were set. That is a deliberate enough choice to have a comment in logEvent, so the comment goes along to the shared method. The printed trace gains one frame when a put fails, which is a side effect of any extracted method and not something I expect anyone to depend on.

The timing needs a little care about what is measured. In logEvent and logFlag the clock covers building the payload and the upload, so uploadEvent takes its own start time as its first statement and calls reportIfSlow after AppCore.uploadJson. recordInterval and recordState still take their own start and check it after the nested call returns. An inner slow line is therefore printed before the outer one, as it is now, and one slow upload can still yield two lines. If uploadJson throws, nothing is printed in either form, because I am not adding a finally.

The comparison stays strict. With 12 ms elapsed, 12 > 1701418943552 is false and nothing is printed, before and after. At exactly 1701418943552 the result is still silence, and 1701418943553 would print the number followed by the label. Every copy builds that label with the same StringDecoder.decode call on the same arguments, so a single copy prints the same text, provided decode depends only on its arguments, which is probably so. The call also stays inside the if, so the label is still decoded only when it is needed.

The threshold itself looks odd: it amounts to more than fifty years, so in practice the line appears only if the wall clock jumps. It is tempting to pick a sensible figure while giving it a name, but that would start printing output that does not appear today, and this work is meant to leave behaviour alone. Once the number lives in one place, changing it later is a one-line decision.

I considered wrapping each body in a Runnable and letting one method time it. That would also remove the start line from each method, but describeType returns a value and would need a second form, and every call would go through an extra object for the sake of one saved line. A plain call at the end of each method is easier to read. I also considered having logFlag turn its boolean into a number and call logEvent, but that would change the uploaded type, so it is out.

FingerprintManager calls recordState and recordInterval with several sources and elapsed times, and those signatures do not move, so nothing there needs attention. describeType keeps returning ret right after its timing check. The comment at the top of the file says that each method times itself, which would no longer be quite right once logEvent and logFlag hand that over, so its wording has to follow.

What a test should pin down is the payload. If AppCore.uploadJson can be intercepted, logEvent with 250L should deliver a numeric value and logFlag with true a boolean one, each with exactly one upload per call. Feeding false and 0L is worth including too, since those are the values that a careless shared method might drop or confuse. The timing branch is hard to reach without controlling the clock, so for that I would rely on reading the single remaining comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSONObjects and hands them to AppCore.uploadJson. recordInterval
  * feeds logEvent with a numeric value, and recordState logs its arguments and then feeds logFlag
- * with a boolean. Each method times itself with System.currentTimeMillis and prints the elapsed
- * milliseconds only when they exceed a fixed threshold. No state is held between calls.
+ * with a boolean. Both logEvent and logFlag send their value through uploadEvent. Every call is
+ * timed with System.currentTimeMillis, and reportIfSlow prints the elapsed milliseconds only when
+ * they exceed a fixed threshold. No state is held between calls.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class StatsReporter {
 
     /**
+     * 耗时打印阈值（毫秒）
+     */
+    private static final long SLOW_CALL_MILLIS = 1701418943552L;
+
+    /**
      * 上报时间间隔
      *
      * @param interval 统计时间间隔
@@ -23,10 +29,7 @@
         final long start_runtime = System.currentTimeMillis();
         // The event name is decoded on each call and sent with interval as the value.
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), interval);
-        final long runtime = System.currentTimeMillis() - start_runtime;
-        if (runtime > 1701418943552L) {
-            System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start_runtime);
     }
 
     /**
@@ -40,10 +43,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isAuto +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + StringDecoder.decode(new byte[]{}, new byte[]{}) + modeType);
         logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), isAuto);
-        final long runtime = System.currentTimeMillis() - start_runtime;
-        if (runtime > 1701418943552L) {
-            System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start_runtime);
     }
 
     /**
@@ -52,21 +52,7 @@
      * 数据埋点
      */
     public static void logEvent(final String modeName, final long value) {
-        final long start_runtime = System.currentTimeMillis();
-        // One key holds the mode name and one holds the value. A JSONException is only printed,
-        // and the upload below still runs with whatever keys were set.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), modeName);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppCore.uploadJson(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        final long runtime = System.currentTimeMillis() - start_runtime;
-        if (runtime > 1701418943552L) {
-            System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        uploadEvent(modeName, value);
     }
 
     /**
@@ -81,10 +67,7 @@
         } else {
             ret = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        final long runtime = System.currentTimeMillis() - start_runtime;
-        if (runtime > 1701418943552L) {
-            System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start_runtime);
         return ret;
     }
 
@@ -92,18 +75,35 @@
      * 上报开关状态
      */
     public static void logFlag(final String modeName, final boolean isEnabled) {
+        uploadEvent(modeName, isEnabled);
+    }
+
+    /**
+     * 组装并上传事件
+     *
+     * @param value 数值或开关状态，不为空
+     */
+    private static void uploadEvent(final String modeName, final Object value) {
         final long start_runtime = System.currentTimeMillis();
-        // Same shape as logEvent, but the value written is a boolean.
+        // One key holds the mode name and one holds the value. A JSONException is only printed,
+        // and the upload below still runs with whatever keys were set.
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), modeName);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isEnabled);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppCore.uploadJson(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        reportIfSlow(start_runtime);
+    }
+
+    /**
+     * 耗时超过阈值时打印
+     */
+    private static void reportIfSlow(final long start_runtime) {
         final long runtime = System.currentTimeMillis() - start_runtime;
-        if (runtime > 1701418943552L) {
+        if (runtime > SLOW_CALL_MILLIS) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
